The create-member handler carries the same preamble twice: the success and the failure path each look up the callback by cargo, and each logs the same error when there is none. The failure path also spells out the whole callback call twice, although only the exception differs. A fix to the lookup or the message can easily land in one path and miss the other. Please have each of these stated once, so the two paths cannot drift apart. Callbacks, arguments, exceptions, the log text and the order of steps must all stay exactly as they are.

Both handler methods open the same way. They read the callback context from the request params, ask the module for a CreateMemberCallback under the cargo, and then branch: on null they log "cannot retrieve callback from cargo key", otherwise they do their real work in the else branch. Apart from a comment that only the success path has, the two openings match statement for statement.

That duplication is the root of the awkwardness. What a missing callback means is one rule of this handler, yet it is written in two places and explained in only one. Someone who changes the message or the lookup has to remember the other copy, and the compiler says nothing if they forget.

The failure path has a second, smaller repetition. With an ApiError present it calls onCreateMember with a null member, the context and an exception built from the error's type and subtype. Without one it calls onCreateMember with a null member, the same context and a plain GalnofenException. Two of the three arguments are identical, and the different line breaks in the two calls make it harder to see that only the exception varies.

I want a private method, findCreateMemberCallback, that takes the params, does the lookup, logs when the result is null and returns whatever it found. Both paths then need only a test for a non-null callback around their own work. The explanation of what a null result means moves to that method, so it now covers both paths instead of just the success one. The long name is deliberate: the class extends a base handler, and a short generic name for a private method stands a higher chance of clashing with something inherited.

I considered going further, with one method that resolves the callback and delivers a member or an exception in a single step. It looks tidier, but it asks for the callback too late. In the success path the whole try block sits inside the branch where a callback exists, so with no callback none of that work runs. A combined method called at the end would let the work run first and only then discover that nobody is listening. Keeping the lookup separate and up front preserves that condition.

An early return on null is the other obvious shape. It would shift the whole body of the success path one level to the left and touch many lines that have nothing to do with the duplication. Testing cb != null keeps the nesting of the try block as it is, and since the logging has moved into the lookup there is no longer an else branch to balance.

In the failure path I choose the exception first and make one call afterwards. A local GalnofenException is assigned in either branch, and the call with the null member and the context follows the if. Both calls to ExceptionManager.newException keep their arguments and pass GalnofenException.class as they do now, so the result should fit that local type; newException is probably generic over the class it receives, and compiling settles the point. I keep the if and else rather than a conditional expression, because the comment just above describes exactly those two cases.

Take a failure whose error has, say, type bad_request and subtype member_exists. Today the first branch passes null, the context and newException(bad_request, member_exists, GalnofenException.class). With the new lines the same newException call fills the local, and the callback receives null, the same context and that exception. If getApiError returns null, today's else branch passes newException(GalnofenException.class), and the new code passes the same thing through the shared call. In both cases the callback is invoked exactly once by this method.

Now take a payload whose cargo is, say, c1 with no callback stored under it. At present either method logs the message once and does nothing more. Afterwards the lookup logs the same message once and returns null, and the non-null test skips the body. In the failure path getApiError is still not consulted in that case, because that line stays inside the guarded block.

Order deserves care even in a refactor. The context is read before the callback lookup today, and I keep that sequence in both methods. The lookup also stays outside the try block in the success path, so anything it throws still propagates to whoever invoked the handler rather than being caught there. What does change is that the params are fetched once into a local instead of three times in the success path and twice in the failure path. getApiParams is probably a plain getter, so that should not be noticeable, but it is worth a glance to confirm. It also removes the late declaration of params inside the try block, and the lines that read the member from it work on the same variable name.

Nothing outside the class has to follow. The membership module constructs this handler with itself and its object cache, and the constructor keeps both parameters. The two public handler methods keep their signatures, and the new method is private, so no other caller can come to depend on it.

Tests should pin the behaviour through the public methods rather than through the helper. With a module that returns null for the cargo, neither method should throw, and a response should leave the membership data untouched. With a callback present, a failure with an ApiError and one without should each give exactly one call with a null member and the context from the params, the first exception reflecting the type and subtype and the second being the plain one. A success case that checks the callback gets its member and context guards the path whose opening changes most.

@@ -41,6 +41,18 @@
 		this.objectCache = objectCache;
 	}
 
+	// The callback is looked up through the module by the cargo carried in the request params;
+	// a null result means no one can be told of the outcome. That is logged here, so the callers
+	// only have to skip their own work.
+	private CreateMemberCallback findCreateMemberCallback(ApiParams params) {
+		CreateMemberCallback cb = module.getCallbackByCargo(
+				CreateMemberCallback.class, params.getCargo());
+		if (cb == null) {
+			LOGGER.e("cannot retrieve callback from cargo key");
+		}
+		return cb;
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "hadesCreateMember";
@@ -48,19 +60,11 @@
 
 	@Override
 	public void handleResponse(Api api, ApiPayload apiPayload) {
-		CallbackContext callbackContext = apiPayload.getApiParams()
-				.getCallbackContext();
-		// The callback is looked up through the module by the cargo carried in the request params;
-		// a null result means no one can be told of the outcome.
-		CreateMemberCallback cb = module.getCallbackByCargo(
-				CreateMemberCallback.class, apiPayload.getApiParams()
-						.getCargo());
-		if (cb == null) {
-			LOGGER.e("cannot retrieve callback from cargo key");
-		} else {
+		ApiParams params = apiPayload.getApiParams();
+		CallbackContext callbackContext = params.getCallbackContext();
+		CreateMemberCallback cb = findCreateMemberCallback(params);
+		if (cb != null) {
 			try {
-
-				ApiParams params = apiPayload.getApiParams();
 				// A missing "member" param yields an empty JSONObject, so the JSON passed to
 				// MemberFactory then holds only the "identity" entry.
 				JSONObject memberJson = params.getParamTraverse("member")
@@ -84,28 +88,22 @@
 
 	@Override
 	public void handleFailure(Api api, ApiPayload apiPayload) {
-		CallbackContext callbackContext = apiPayload.getApiParams()
-				.getCallbackContext();
-		CreateMemberCallback cb = module.getCallbackByCargo(
-				CreateMemberCallback.class, apiPayload.getApiParams()
-						.getCargo());
-		if (cb == null) {
-			LOGGER.e("cannot retrieve callback from cargo key");
-		} else {
+		ApiParams params = apiPayload.getApiParams();
+		CallbackContext callbackContext = params.getCallbackContext();
+		CreateMemberCallback cb = findCreateMemberCallback(params);
+		if (cb != null) {
 			ApiError error = apiPayload.getApiError();
 			// An ApiError carries type and subtype into the exception; without one a plain
 			// GalnofenException is sent.
+			GalnofenException exception;
 			if (error != null) {
-				cb.onCreateMember(
-						null,
-						callbackContext,
-						ExceptionManager.newException(error.getType(),
-								error.getSubtype(), GalnofenException.class));
+				exception = ExceptionManager.newException(error.getType(),
+						error.getSubtype(), GalnofenException.class);
 			} else {
-				cb.onCreateMember(null, callbackContext,
-						ExceptionManager
-								.newException(GalnofenException.class));
+				exception = ExceptionManager
+						.newException(GalnofenException.class);
 			}
+			cb.onCreateMember(null, callbackContext, exception);
 		}
 	}
 }
